Several ImageUtils tests promise more in their comments than their assertions check. The transparency test says its second call "relies on" the first leaving the bitmap unchanged, but never checks that. If either helper ever edited the input in place, the failure would point at the wrong method. Contiguous mode is only tried from one seed, and the tolerance bound is never probed from above. The sampling, scaling and wallpaper tests each pin a single case or a pair of pixels. The tests should verify what they claim, so that a wrong result fails at the right assertion.

The transparency test builds one 6x2 bitmap and passes the same object to `makeContiguousTransparent` and then to `makeTransparentFromPixel`. A comment admits that the second expectation only holds if the first call left the bitmap alone. Nothing checks this. Suppose a future change makes the contiguous helper clear pixels in place. The second assertion would then compare against a half-cleared input and fail with a confusing string. The blame would fall on `makeTransparentFromPixel`, and the real cause, a helper that mutates its argument, would stay hidden. The test already assumes the no-mutation contract, so it should assert it.

I will assert it directly: after the contiguous calls, and again at the end, `opaque(bitmap)` must still be twelve ones. This reuses the file's own helper and needs no new import. Giving each call a fresh bitmap is the other option, but it would only hide the dependency instead of pinning it. The current passing expectations already imply that the helpers do not mutate the input. If the first call had cleared (0, 0), the whole-image pass could not have produced "011100" + "101111". So the new assertion states an existing behaviour rather than inventing one.

Contiguous mode is only tried from (0, 0). The grid already has a better second seed. From (4, 0), the two R pixels at (4, 0) and (5, 0) form an area walled off by blue. Directly below (5, 0) sits q, which is 26 off in red. So seeding at (4, 0) with tolerance 25 should clear exactly those two pixels and leave q: "111100" + "111111". This checks two things the first seed cannot. The flood fill stops at a near-match that touches the area orthogonally. The fill also works from a seed that is not the corner. Only the red channel differs between R and q, so 26 off holds under any reasonable colour distance.

The tolerance is only probed from below: r at 25 off clears under tolerance 25, which shows the bound is inclusive. Running the whole-image pass at tolerance 26 should therefore clear q as well. The only change from the tolerance-25 result is the last character: "011100" + "101110". Together the two calls pin the bound from both sides.

The sampling test's comment says the decoder samples "by the smaller ratio", but only one sampled case checks it. Its ratios of 4 and 2 give a sample of 2, so 200x100. Two more requests make the rule visible. At 50x50 the ratios are 8 and 4, so the sample is 4 and the result is 100x50, with the height landing exactly on the size asked. At 100x300 the height ratio is 200/300, which is below one. Since the smaller ratio governs, the image stays unsampled at 400 wide even though the width alone could be sampled by 4. Both requests use power-of-two outcomes, so decoder rounding cannot blur the expectation.

The scaling test only enlarges a portrait bitmap. Its 30x60 input came out 100x200, which shows the width is fitted rather than the longer side; fitting the longer side would have given 50x100. I will add a shrink, 300x600 to 100x200 (a factor of 1/3), and a landscape bitmap, 60x30 to 100x50. These show the aspect is kept whether the factor is above or below one, and whichever side is longer.

The wallpaper test samples the band edges at column 0 for the top pair and at column w − 1 for the bottom pair. An image that is left-aligned and too narrow, or drawn slightly right of centre, could still pass two of those four probes. I will check the four rows across the full width in a loop:

- the black row above the band,
- the first red row,
- the last red row,
- the black row below the band.

A uniform red source scaled to full width makes every column of those rows alike. Any column that is not must be a real placement error. I will also check that the two far corners, (0, 0) and (w − 1, h − 1), are black, which pins the background fill.

As an example, take w = 320 and h = 470. Then top = 155 and the band spans rows 155 through 314. Today the test reads four pixels. With the loop it reads 1,280 pixels plus the two corners. The expected values stay the same.

I will update the comments that would otherwise go stale. The "Same input" remark becomes a statement that the input is asserted unchanged. The wallpaper comment now says rows are checked across the full width. No existing expectation changes, and none is dropped.

@@ -34,6 +34,12 @@
 		Bitmap sampled = ImageUtils.decodeSampledFile(file, 100, 100);
 		assertEquals(200, sampled.getWidth());
 		assertEquals(100, sampled.getHeight());
+		// ratios 8 and 4: sampled by 4, the height lands exactly on the size asked
+		Bitmap smaller = ImageUtils.decodeSampledFile(file, 50, 50);
+		assertEquals(100, smaller.getWidth());
+		assertEquals(50, smaller.getHeight());
+		// ratios 4 and 2/3: the height already fits, so the smaller ratio leaves it unsampled
+		assertEquals(400, ImageUtils.decodeSampledFile(file, 100, 300).getWidth());
 		// it fits: not sampled
 		assertEquals(400, ImageUtils.decodeSampledFile(file, 800, 800).getWidth());
 	}
@@ -55,9 +61,16 @@
 		// Contiguous from (0, 0): only R and the diagonal r at (1, 1) clear. The R pixels at (4,
 		// 0) and (5, 0) are cut off by blue.
 		assertEquals("011111" + "101111", opaque(ImageUtils.makeContiguousTransparent(bitmap, 0, 0, 25)));
-		// Same input as the line above, so this expectation relies on that call leaving the bitmap
-		// unchanged. Every R and r clears, while q at 26 off stays.
+		// Contiguous from (4, 0): both R pixels there clear, but q right below (5, 0) is 26 off and
+		// stays.
+		assertEquals("111100" + "111111", opaque(ImageUtils.makeContiguousTransparent(bitmap, 4, 0, 25)));
+		// The calls above leave their input alone, so the calls below see the same bitmap.
+		assertEquals("111111" + "111111", opaque(bitmap));
+		// Every R and r clears, while q at 26 off stays.
 		assertEquals("011100" + "101111", opaque(ImageUtils.makeTransparentFromPixel(bitmap, 0, 0, 25)));
+		// The tolerance includes its bound: at 26, q clears too.
+		assertEquals("011100" + "101110", opaque(ImageUtils.makeTransparentFromPixel(bitmap, 0, 0, 26)));
+		assertEquals("111111" + "111111", opaque(bitmap));
 	}
 
 	@Test
@@ -66,6 +79,14 @@
 		Bitmap scaled = ImageUtils.scaleBitmapKeepAspect(Bitmap.createBitmap(30, 60, Bitmap.Config.ARGB_8888), 100);
 		assertEquals(100, scaled.getWidth());
 		assertEquals(200, scaled.getHeight());
+		// Shrinking too: 300x600 at width 100 is a factor of 1/3, so 600 / 3 = 200 high.
+		Bitmap shrunk = ImageUtils.scaleBitmapKeepAspect(Bitmap.createBitmap(300, 600, Bitmap.Config.ARGB_8888), 100);
+		assertEquals(100, shrunk.getWidth());
+		assertEquals(200, shrunk.getHeight());
+		// A landscape bitmap: 60x30 at width 100 is 30 * 100 / 60 = 50 high.
+		Bitmap wide = ImageUtils.scaleBitmapKeepAspect(Bitmap.createBitmap(60, 30, Bitmap.Config.ARGB_8888), 100);
+		assertEquals(100, wide.getWidth());
+		assertEquals(50, wide.getHeight());
 	}
 
 	@Test
@@ -83,10 +104,16 @@
 		Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
 		assertEquals(w, wallpaper.getWidth());
 		assertEquals(h, wallpaper.getHeight());
-		// Checks the first and last rows of the red band and the black row just outside each side.
-		assertEquals(Color.BLACK, wallpaper.getPixel(0, top - 1));
-		assertEquals(Color.RED, wallpaper.getPixel(0, top));
-		assertEquals(Color.RED, wallpaper.getPixel(w - 1, top + w / 2 - 1));
-		assertEquals(Color.BLACK, wallpaper.getPixel(w - 1, top + w / 2));
+		// Checks the first and last rows of the red band and the black row just outside each side,
+		// across the full width, so the image is neither narrower than the screen nor shifted.
+		for (int x = 0; x < w; x++) {
+			assertEquals(Color.BLACK, wallpaper.getPixel(x, top - 1));
+			assertEquals(Color.RED, wallpaper.getPixel(x, top));
+			assertEquals(Color.RED, wallpaper.getPixel(x, top + w / 2 - 1));
+			assertEquals(Color.BLACK, wallpaper.getPixel(x, top + w / 2));
+		}
+		// The far corners lie in the black background.
+		assertEquals(Color.BLACK, wallpaper.getPixel(0, 0));
+		assertEquals(Color.BLACK, wallpaper.getPixel(w - 1, h - 1));
 	}
 }
